The adapter only works if every header is stored under a correct `offset`: the section's wrapped start plus the number of headers before it. Nothing here computes that. Each screen has to sort its sections, work out the offsets and fill `sectionHeaders` by hand, and a mistake silently puts headers in the wrong rows. The adapter should accept a plain set of sections, place them itself and refresh the list.

Every mapping in this class rests on two numbers per `Section`. `position` is the wrapped index where a section starts. `offset` is the header's own row in this list and is also its key in `sectionHeaders`. `toWrappedPosition` counts headers whose `offset` is at or before a row. `toSectionedPosition` counts sections whose `position` is at or before a wrapped index. These two only invert each other when `offset` equals `position` plus the number of earlier headers.

The `Section` constructor sets only `position` and `label`, so `offset` starts at 0. Keeping the two fields consistent is left entirely to callers. The fragment that builds this adapter creates sections from positions alone, copies them into an array, clears `sectionHeaders` and appends each under `section.offset`. It probably sorts and fills in offsets in between, but that is logic every user of this adapter would have to repeat. If a caller appends without setting offsets, every header lands on key 0.

I want one public method that takes an array of `Section` and does the rest:
- sort a copy by `position`;
- set each `offset` to `position + index`;
- rebuild `sectionHeaders` with `append` in ascending key order;
- call `notifyDataSetChanged`, since the row count and every header row change.

Accepting an array matches what the fragment already builds with `toArray`. I sort with an inline `Comparator` on `Integer.compare` rather than reusing `SectionComparator`. That class takes the adapter in its constructor, and its ordering probably needs checking before relying on it here. A self-contained comparison on `position` is exactly what the offset formula needs. This means importing `java.util.Arrays` and `java.util.Comparator`. Writing into `sectionHeaders` directly, as the fragment does today, keeps working unchanged.

A worked example uses the fragment's starts 0, 22, 35, 45 and 60:
- The new method gives offsets 0, 23, 37, 48 and 64.
- Row 24 passes the headers at 0 and 23 in `toWrappedPosition`, so it maps to wrapped 22, the first "Home" item.
- `toSectionedPosition(22)` counts the sections at 0 and 22 and returns 24, which matches.

With the present lines, appending these sections without setting offsets puts all five under key 0. `isHeaderPosition` is then true only for row 0, and the other labels never appear.

Edge cases:
- Input given out of order, such as 22 before 0, is sorted first.
- Two sections with the same `position` become consecutive header rows, `position + i` and `position + i + 1`. Because `Arrays.sort` on objects is stable, they keep their given order.
- An empty array clears all headers.
- The caller's array is not reordered, since I sort a copy. The `Section` objects themselves get their `offset` overwritten, and that should be documented.

A test should check, for an unsorted input, that the keys of `sectionHeaders` are the computed offsets and that `toWrappedPosition(toSectionedPosition(p))` returns `p` for wrapped indexes around each boundary.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -177,4 +180,24 @@
         }
         return position + shift;
     }
+
+    // Replaces all headers with the given sections. A sorted copy is taken by wrapped position,
+    // and each section's offset is overwritten with its position plus the number of headers
+    // before it. The list is then refreshed.
+    public void setSections(Section[] sections) {
+        Section[] sorted = Arrays.copyOf(sections, sections.length);
+        Arrays.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section section, Section section2) {
+                return Integer.compare(section.position, section2.position);
+            }
+        });
+        sectionHeaders.clear();
+        for (int index = 0; index < sorted.length; index++) {
+            // With sections starting at wrapped 0 and 22, the second header sits at offset 23.
+            sorted[index].offset = sorted[index].position + index;
+            sectionHeaders.append(sorted[index].offset, sorted[index]);
+        }
+        notifyDataSetChanged();
+    }
 }
